Each feature configuration names a compile flag, a debug key, a remote key and a default, but nothing says which of them wins. Every consumer has to settle the order alone, decide what an empty value means, and work out whether an A/B test tag applies. Those answers can drift apart, and a locally forced value could be tagged as if it came from the remote experiment. We want one shared way to get the value in force for an entry, where it came from, and whether to tag it. Existing keys, flags and defaults must stay as they are.

The enum today is a table of names. An entry pairs a LocalValue key with a RemoteValue key, may carry a compile flag resource id, and falls back to a string default that is empty for every entry. After the last entry the body goes straight to the declarations of LocalValue and RemoteValue. So the sources are declared here, but the rule that combines them is not.

That rule has several parts that a consumer can get wrong. The comment on DISABLED_LISTING_SECTIONS already warns that compileFlag is a resource id and not the flag's value, so the id must be looked up before it means anything. SOME_FAKE_EXPERIMENT has no compile flag at all, so null must not be read as "off". The trackABTestTag mark also sits on the key declaration, where it says nothing about whether the remote value was the one used.

I want a resolve function on the enum itself, because everything it needs is already declared there. The alternative is a separate resolver class that takes an entry as an argument. It would hold the same few branches, but the precedence would then live away from the keys it ranks. Nothing in the rule needs state, so a member function is enough.

The enum should not start depending on resources, preferences or a remote config client. I therefore pass three functions to resolve: isCompiledIn turns a resource id into a boolean, while readDebug and readRemote turn a key into a nullable string. This fits how the file works now, since it holds ids and names and never fetches anything. It also means a unit test can use plain lambdas.

The order is compile flag, debug value, remote value, default. A flag that is off comes first because a feature left out of the build should not be switched on by a stored debug setting. Debug comes before remote because a local override is only useful if it beats the server. Existing consumers probably follow the same order, but that has to be checked before any of them moves over to resolve. No consumer gets a different result from this change alone, because resolve is a new member that nobody calls yet.

Null and the empty string both count as "not set". The file already uses an empty string that way: the comment on COVER_LETTER_GENERATOR_BASE_URL says that an empty value makes the generator use its built-in address. The cost is that an empty debug value cannot hide a non-empty remote one. I accept that and say so in the comments, because treating an empty debug string as an override would let a cleared text field silently switch a feature off. A string of spaces is still a value, since trimming would be a decision about content that this enum has no basis for.

Returning only a string would lose information. With an empty default, an entry that is compiled out and an entry that nobody has configured would both give an empty string. Resolution therefore carries a Source next to the value, and COMPILED_OUT is distinct from DEFAULT. A consumer that only needs the text reads value and ignores the rest.

The tag follows from the same result. Take the last entry, whose remote key is global_tracking_rla_GTL and whose trackABTestTag is true, and suppose it is compiled in. Under the present lines it offers the key and the mark, and the mark is true whatever the consumer ends up using. With the new lines, no debug value and a remote value of "variant_b" give value "variant_b", source REMOTE and reportABTestTag true. If the debug value is "control" instead, the result is "control" with source DEBUG and reportABTestTag false, so a tester's override does not count towards the experiment.

COVER_LETTER_GENERATOR_BASE_URL shows the other end. It has no compile flag, so isCompiledIn is never called for it. If readDebug returns null for coverLetterGeneratorBaseUrl and readRemote returns an empty string for cover_letter_generator_base_url, the result is an empty value with source DEFAULT, and the generator can keep using its built-in address. Today the entry leaves open whether that empty remote string is a setting or the lack of one.

Each source is read only when the earlier ones have not settled the result. This matters most for readRemote, because a remote config client may record that a key was read, and such a read would be misleading when a debug value is in force. Builds without debug settings pass a readDebug that returns null. I leave that parameter without a default, so that each caller makes the choice deliberately.

Tests should pin the order with all sources set, then with each one taken away in turn. They should check that a false isCompiledIn gives COMPILED_OUT without calling either reader, and that a debug value prevents the remote read. They should also cover null and empty strings from both readers, an entry without a compile flag, and reportABTestTag for a marked and an unmarked entry. The comments that describe the compile flag, the empty default and the tag mark need to mention resolve as well, so that the rule can be found from the entries.

@@ -2,7 +2,7 @@
  * Lists feature configurations. Each one pairs a local debug key with a remote key and may also
  * carry a compile flag resource id. The string default is empty unless an entry supplies one, and
  * none here does. RemoteValue can also mark an entry for A/B test tagging, which only the two last
- * entries use.
+ * entries use. The entries only name their sources; resolve ranks them and gives the value in force.
  */
 package app.experiments
 
@@ -14,8 +14,8 @@
 ) {
 
     /**
-     * Has no compile flag, so compileFlag stays null. Its key names match the same-named entry in
-     * Experiment.
+     * Has no compile flag, so compileFlag stays null and resolve never treats it as compiled out.
+     * Its key names match the same-named entry in Experiment.
      */
     SOME_FAKE_EXPERIMENT(
         debugValue = LocalValue("someFakeExperimentDebugFlag"),
@@ -23,7 +23,7 @@
     ),
     /**
      * compileFlag holds a boolean resource id from BoolIds, not the flag's value. The same holds
-     * for every entry that sets it.
+     * for every entry that sets it. The isCompiledIn argument of resolve looks the value up.
      */
     DISABLED_LISTING_SECTIONS(
         compileFlag = BoolIds.settings_feature_disable_listing_sections,
@@ -48,7 +48,10 @@
         debugValue = LocalValue("nativeWebViewLoadingTimeout"),
         remoteValue = RemoteValue("native_webView_loader_timeout")
     ),
-    /** Empty by default: the cover letter generator then uses its built-in address. */
+    /**
+     * Empty by default: the cover letter generator then uses its built-in address. An empty debug
+     * or remote value counts as not set in resolve, so it cannot replace a value from elsewhere.
+     */
     COVER_LETTER_GENERATOR_BASE_URL(
         debugValue = LocalValue("coverLetterGeneratorBaseUrl"),
         remoteValue = RemoteValue("cover_letter_generator_base_url")
@@ -87,15 +90,65 @@
     );
 
     /**
+     * Finds the value in force for this entry. The order is compile flag, debug value, remote
+     * value, defaultValue. A source is read only when none before it has settled the result.
+     *
+     * isCompiledIn gets the resource id in compileFlag and returns the boolean behind it. An entry
+     * without a compile flag counts as compiled in. readDebug and readRemote get a key and return
+     * its value, where null and the empty string both mean that none is set. A build without debug
+     * settings passes a readDebug that returns null.
+     */
+    fun resolve(
+        isCompiledIn: (Int) -> Boolean,
+        readDebug: (String) -> String?,
+        readRemote: (String) -> String?
+    ): Resolution {
+        if (compileFlag != null && !isCompiledIn(compileFlag)) {
+            return Resolution(defaultValue, Source.COMPILED_OUT)
+        }
+        val debug = readDebug(debugValue.name)
+        if (!debug.isNullOrEmpty()) {
+            return Resolution(debug, Source.DEBUG)
+        }
+        val remote = readRemote(remoteValue.name)
+        if (!remote.isNullOrEmpty()) {
+            return Resolution(remote, Source.REMOTE, remoteValue.trackABTestTag)
+        }
+        return Resolution(defaultValue, Source.DEFAULT)
+    }
+
+    /**
      * Unlike Experiment.LocalValue, name is public here, so callers can read the key.
      */
     data class LocalValue(val name: String)
 
     /**
      * With false as the default, only entries that pass true are flagged for A/B test tagging.
+     * resolve passes the flag on only when the remote value is the one in force.
      */
     data class RemoteValue(
         val name: String,
         val trackABTestTag: Boolean = false
     )
+
+    /**
+     * Where a resolved value came from. COMPILED_OUT and DEFAULT both come with defaultValue, but
+     * only COMPILED_OUT means that the compile flag is off.
+     */
+    enum class Source {
+        COMPILED_OUT,
+        DEBUG,
+        REMOTE,
+        DEFAULT
+    }
+
+    /**
+     * Result of resolve. reportABTestTag is true only for a remote value whose entry sets
+     * trackABTestTag, so a debug override is never tagged.
+     */
+    data class Resolution(
+        val value: String,
+        val source: Source,
+        val reportABTestTag: Boolean = false
+    )
 }
